The histogram can only show which buckets hold more than the threshold share of samples. It cannot answer the questions people usually ask of latency or QoS data: what the median, 90th, 99th or 99.9th percentile is, and what the overall minimum, maximum and mean are. Small buckets in the tail are exactly what the threshold hides, so the worst cases vanish from the output. Callers should be able to ask for any percentile and for these overall figures, and get a one-line summary. The existing CSV and string output must stay exactly as it is.

Today the class keeps a TreeMap from a bucket index to a HistogramData that holds a count, a sum, a minimum and a maximum. The only views onto that data are toCSV and toString. Both compute deal as (100 - threshold) * totalSamples / 100 and print only the buckets whose count exceeds it. That is a fair answer to "where do most samples fall". It is no answer to "how bad is the tail". With a threshold of 99 and 1000 samples, a bucket holding ten slow samples is hidden, and those are the samples a percentile report exists to surface.

The data needed for percentiles is already present. The map is ordered by bucket index. The question is whether that order matches the order of the raw values. I check it against addSample's rounding. With accuracy 10, values 5 through 14 become 10 through 19 and divide to bucket 1, 15 goes to bucket 2, 1 through 4 give 6 through 9 and bucket 0, and -1 through -4 give -6 through -9, which truncate to bucket 0. With accuracy 3, 1 goes to bucket 0, 2 and 4 to bucket 1, and 5 to bucket 2. The index never decreases as the value grows. So every sample in a later bucket is at least as large as every sample in an earlier one. A running count from the lowest bucket upwards therefore finds the bucket that holds any rank. The first bucket's min is the global minimum and the last bucket's max is the global maximum. I will state this property next to the rounding comment, because the new queries depend on it.

The percentile query takes a double percent. It accepts values above 0 and up to 100 and rejects the rest with IllegalArgumentException. I write that test as a negated conjunction so NaN is rejected too. The rank is the ceiling of percent times count over 100, raised to at least 1, which is the nearest-rank definition. The query walks the buckets, adds up their counts, and returns the max of the first bucket whose running count reaches the rank. As a fallback it returns the last bucket's max, in case floating rounding ever pushes the rank past the count.

I return the bucket's max rather than its centre (index times accuracy, which toCSV prints). The max is a value that was actually observed. It can never be below the true nearest-rank percentile, because that sample lives in the same bucket. It overstates by less than one bucket width. The centre can sit below real samples: a bucket 2 of width 10 with samples 16 and 23 has centre 20. For latency, an upper bound is the safer error. Interpolating inside a bucket is not possible without more stored state, since a bucket keeps only min, max, sum and count.

For the count I sum the buckets instead of using totalSamples. The merge comment admits that a bucket missing on this side takes the other histogram's HistogramData itself. If the other histogram later adds into that shared bucket, this histogram's bucket counts grow while its totalSamples does not. Using the bucket sum keeps the rank inside the map, so the walk always lands on a real bucket. The mean uses the same reasoning: the sum of the per-bucket totals divided by the sum of the per-bucket counts. That is the exact mean of the stored samples, not an estimate from bucket centres. I am not fixing the aliasing here. That is a separate change, and these queries work either way.

Overall minimum and maximum become trivial once the field is declared as a TreeMap instead of Map, because firstKey and lastKey are then available without a cast. The field is private, so the type change affects nothing outside. The Map import stays even though it is no longer needed for the field. The class header comment and the field comment get a sentence each, so they stay true: the queries share the instance lock, and the ordered map serves percentile lookups as well as output order.

Empty histograms need a decision. toCSV and toString return "<no data>". A numeric query has no honest number to give: zero is a plausible sample, and Long.MIN_VALUE would leak into arithmetic. So the minimum, maximum, mean and percentile queries throw IllegalStateException through one private check. The one-line summary follows the renderers and returns "<no data>". After clear, all of them fall back to the same behaviour, since clear empties the map.

The summary prints the sample count, the minimum, the 50th, 90th, 99th and 99.9th percentiles, and the maximum. The percentiles and their labels live in two static arrays. I do not format the labels through fmt. That DecimalFormat is static and shared across instances, while each instance locks only itself, so two histograms rendering at once would share an unsafe formatter. It would also print 99.9 with a comma in some locales. Fixed label strings avoid both problems. The count printed is totalSamples, the same figure getTotalSamples returns.

The threshold plays no part in any of the new queries. A hidden bucket still counts towards the rank, which is the point. I say so in the documentation so nobody expects the summary to agree with the filtered CSV.

Take an example with accuracy 10 and samples 12, 16, 23 and 41. 12 becomes 17 and goes to bucket 1. 16 becomes 21 and 23 becomes 28, both bucket 2. 41 becomes 46 and goes to bucket 4. With threshold 99 and four samples, deal is 0, so toString prints "[12]:1; [16,23]:2(19); [41]:1; " today, and there is nothing more to ask. With the new lines, the median has rank ceil(2.0) = 2. The running count is 1 after bucket 1 and 3 after bucket 2, so the answer is 23. The 90th percentile has rank ceil(3.6) = 4 and lands on bucket 4, giving 41. The 99.9th has rank ceil(3.996) = 4, also 41. The 25th has rank 1 and gives 12. The mean is 92 / 4 = 23.0. The summary reads "n=4 min=12 p50=23 p90=41 p99=41 p99.9=41 max=41".

Now a tail case. Take 1000 samples: 990 at 100 and 10 at 500, accuracy 10, threshold 99. deal is 10, and the bucket of 500 holds exactly 10, which is not more than 10. So toCSV prints only "100, 99; " and the slow samples vanish. With the new lines, the 99th percentile has rank 990 and is 100, while the 99.9th has rank 999 and is 500. The summary reports max=500 as well. This is the gap the feature closes.

Everything else stays as it is: addSample, merge, clear, processQoSdata, toCSV and toString keep their behaviour and output. The rounding comment only gains a sentence, and the HistogramData comment notes that the outer class reads its fields directly. The Histogram3D code builds histograms with the three-argument constructor, adds samples, merges, reads getTotalSamples and logs toCSV. None of that changes, so it compiles and behaves as before. The new methods are synchronized and call each other on the same instance, which the reentrant monitor allows. HistogramData keeps its fields package-visible inside a private nested class, so the outer class reads min, max, total and samples without new accessors.

A test should pin down the four-sample example above for the median, 90th, 25th and 99.9th percentiles, the mean, and the summary text. It should cover the tail case, where the 99.9th percentile reaches a bucket that toCSV hides. It should check that 0, a negative, 100.5 and NaN are rejected while 100 returns the maximum. It should check that an empty or cleared histogram throws from the numeric queries and gives "<no data>" from the summary. It should check negative samples, for example -15 and -3 with accuracy 10, where the minimum must be -15 and the order must still hold. Finally it should check that merging two histograms yields percentiles computed over the combined buckets.

@@ -3,8 +3,9 @@
  * minimum and maximum, and renders only the buckets that hold more than a threshold share of all
  * samples. Samples arrive one at a time through addSample, or in bulk through processQoSdata,
  * which unpacks a datagram of shorts on a private single-thread executor. clear, merge, addSample
- * and both renderers share one lock. The TreeMap keeps buckets in ascending order, so output runs
- * from the lowest value to the highest.
+ * and both renderers share one lock, as do the percentile, minimum, maximum and mean queries. The
+ * TreeMap keeps buckets in ascending order, so output runs from the lowest value to the highest,
+ * and a running count over that order locates the bucket that holds any given percentile.
  */
 package com.db.abfx.cash.client.service.udp;
 
@@ -24,9 +25,10 @@
 public class Histogram {
     private static final Log log = LogFactory.getLog(Histogram.class);
     /**
-     * Maps a bucket index (Long) to its HistogramData; the sorted keys give ordered output.
-     */
-    private final Map data = new TreeMap();
+     * Maps a bucket index (Long) to its HistogramData; the sorted keys give ordered output and let
+     * the first and last buckets answer for the smallest and largest samples.
+     */
+    private final TreeMap data = new TreeMap();
     /**
      * accuracy is the bucket width and must not be zero, since addSample divides by it; threshold
      * is a percentage that toCSV and toString use to hide small buckets.
@@ -41,6 +43,11 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private long totalSamples = 0;
     private static NumberFormat fmt = new DecimalFormat("##.##");
+    /**
+     * Percentiles reported by toPercentileString, with the labels written before each value.
+     */
+    private static final double[] SUMMARY_PERCENTILES = {50, 90, 99, 99.9};
+    private static final String[] SUMMARY_LABELS = {"p50", "p90", "p99", "p99.9"};
 
     public Histogram(int accuracy, int threshold) {
         this.accuracy = accuracy;
@@ -49,6 +56,44 @@
 
     public long getTotalSamples() {
         return totalSamples;
+    }
+
+    /**
+     * Returns the smallest sample recorded. Bucket indexes never decrease as values grow, so the
+     * first bucket holds it.
+     *
+     * @throws IllegalStateException if no samples have been added
+     */
+    public synchronized long getMin() {
+        checkNotEmpty();
+        return ((HistogramData) data.get(data.firstKey())).min;
+    }
+
+    /**
+     * Returns the largest sample recorded, held by the last bucket.
+     *
+     * @throws IllegalStateException if no samples have been added
+     */
+    public synchronized long getMax() {
+        checkNotEmpty();
+        return ((HistogramData) data.get(data.lastKey())).max;
+    }
+
+    /**
+     * Returns the mean of all samples, from the exact per-bucket sums rather than bucket centres.
+     *
+     * @throws IllegalStateException if no samples have been added
+     */
+    public synchronized double getMean() {
+        checkNotEmpty();
+        long sum = 0;
+        long count = 0;
+        for (Iterator i = data.values().iterator(); i.hasNext();) {
+            HistogramData histogramData = (HistogramData) i.next();
+            sum += histogramData.total;
+            count += histogramData.samples;
+        }
+        return (double) sum / count;
     }
 
     public synchronized void clear() {
@@ -112,7 +157,8 @@
         totalSamples++;
         // Rounds half away from zero to the nearest multiple of accuracy, because Java division
         // truncates toward zero: with accuracy 10, 14 becomes 19 and bucket 1, 15 becomes 20 and
-        // bucket 2, and -15 becomes -20 and bucket -2.
+        // bucket 2, and -15 becomes -20 and bucket -2. A larger value never lands in a smaller
+        // bucket, which the percentile, minimum and maximum queries rely on.
         long valueRounded = value;
         if (valueRounded > 0) {
             valueRounded += accuracy / 2;
@@ -174,8 +220,70 @@
     }
 
     /**
+     * Returns the largest sample in the bucket where the running count, taken from the lowest
+     * bucket upwards, first reaches percent of all samples. The answer is an observed value, never
+     * below the true nearest-rank percentile, and overstates it by less than one bucket width. The
+     * threshold plays no part here: buckets hidden by toCSV and toString still count.
+     *
+     * @param percent greater than 0 and at most 100, for example 99.9
+     * @throws IllegalArgumentException if percent is outside that range
+     * @throws IllegalStateException if no samples have been added
+     */
+    public synchronized long getPercentile(double percent) {
+        if (!(percent > 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Percentile must be greater than 0 and at most 100: " + percent);
+        }
+        checkNotEmpty();
+        // Count from the buckets themselves rather than totalSamples, so the rank always falls
+        // within the map even when a bucket shared through merge has grown since.
+        long count = 0;
+        for (Iterator i = data.values().iterator(); i.hasNext();) {
+            count += ((HistogramData) i.next()).samples;
+        }
+        long rank = (long) Math.ceil(percent * count / 100.0);
+        if (rank < 1) {
+            rank = 1;
+        }
+        long seen = 0;
+        HistogramData histogramData = null;
+        for (Iterator i = data.values().iterator(); i.hasNext();) {
+            histogramData = (HistogramData) i.next();
+            seen += histogramData.samples;
+            if (seen >= rank) {
+                return histogramData.max;
+            }
+        }
+        // Reached only if rounding pushes rank past count; the last bucket then holds the answer.
+        return histogramData.max;
+    }
+
+    /**
+     * Renders the sample count, the minimum, the summary percentiles and the maximum on one line,
+     * for example "n=4 min=12 p50=23 p90=41 p99=41 p99.9=41 max=41", or "<no data>" when empty.
+     */
+    public synchronized String toPercentileString() {
+        if (data.isEmpty()) {
+            return "<no data>";
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append("n=").append(totalSamples).append(" min=").append(getMin());
+        for (int i = 0; i < SUMMARY_PERCENTILES.length; i++) {
+            buf.append(' ').append(SUMMARY_LABELS[i]).append('=').append(getPercentile(SUMMARY_PERCENTILES[i]));
+        }
+        buf.append(" max=").append(getMax());
+        return buf.toString();
+    }
+
+    private void checkNotEmpty() {
+        if (data.isEmpty()) {
+            throw new IllegalStateException("Histogram has no samples");
+        }
+    }
+
+    /**
      * Per-bucket statistics: the sample count, the sum, and the smallest and largest raw values
-     * seen.
+     * seen. The outer class reads these fields directly: max answers percentiles, min and max the
+     * overall extremes, and total with samples the mean.
      */
     private static class HistogramData {
         long min = Long.MAX_VALUE;
